Every service method in the ticket record session bean turns auto-commit off on its connection and never turns it back on. After the commit or rollback, the connection is closed with auto-commit still off. If that connection is reused, as it is when it comes from a pool, the next caller gets a connection in manual-commit mode without asking for it. That caller's writes then stay uncommitted, or hold locks, until someone commits. Each of the seven operations should hand its connection back in auto-commit mode. Nothing left unsettled by the transaction may be committed on the way.

All seven service methods follow the same shape. They create the DOM and get a connection from ConnectionFactory.createConnection(). Inside the try they call conn.setAutoCommit(false), delegate, and call ConnectionFactory.commit(). Each catch calls ConnectionFactory.rollback(), and the finally calls ConnectionFactory.closeConnection(). No method calls setAutoCommit(true). The comment inside upLevel says so directly: commit, rollback and closeConnection rely on the connection ConnectionFactory tracks, and conn only switches auto-commit off. So the mode change is one-way and outlives the method.

Whether that matters depends on what closeConnection does. If it physically closes the connection, the leftover flag does no harm. A connection factory in an EJB container probably returns connections to a pool, though, and not every pool resets auto-commit on return. Take a connection used by upLevel with a list of two tickets. Today, after the commit and closeConnection, that pooled connection still reports getAutoCommit() as false. The next borrower may be code elsewhere that issues one update and relies on the default mode. Its update then never commits on its own: it is lost or held open depending on what the pool does on the next return. With the change, the same connection reports true when it goes back.

Restoring the mode has a trap. Under JDBC, switching auto-commit on while a transaction is open commits that transaction. On the success path nothing is open, because ConnectionFactory.commit() has just run. On the error path, ConnectionFactory.rollback() is called first. If that rollback itself fails, the changes stay pending, and a bare setAutoCommit(true) in the finally would commit exactly the work the method meant to discard, such as half of a markFail batch. So before switching the mode back, I roll back on conn. After a successful commit or rollback this discards nothing. After a failed rollback it is a second attempt to throw the work away. Only if that succeeds does setAutoCommit(true) run, because both calls sit in the same try.

I put this in one private method, releaseConnection(conn). All seven finally blocks call it in place of ConnectionFactory.closeConnection(). The method only touches conn if it is still open and still in manual-commit mode. It catches SQLException from isClosed, getAutoCommit, rollback or setAutoCommit and swallows it. It always ends with ConnectionFactory.closeConnection() in its own finally, so the connection is closed on every path, as it is today.

Swallowing the SQLException is deliberate. The finally runs after either a return value or a rethrown AppException or SysException. An exception raised from restoring the mode would replace that result and hide the real error. The method's outcome stays the one the caller sees today. The only cost is that a connection which cannot be reset is closed without the reset. The helper declares AppException and SysException only so that whatever closeConnection may throw passes through unchanged, as it does now. It needs an import of java.sql.SQLException.

I considered inlining the reset in each finally block, since the methods are otherwise written out in full. But seven copies of a try with a rollback, a mode switch and a catch would drift apart the first time one is touched. The existing code already funnels commit, rollback and close through shared factory calls, so one more shared call fits. I also considered reading the original mode before turning it off and restoring that value. That means another line in every method, and the connection should come back in the JDBC default mode anyway.

Calling conn.rollback() directly rests on conn being the connection that ConnectionFactory commits, rolls back and closes. The comment in upLevel implies this, and auto-commit could not be switched off meaningfully otherwise. It is still worth checking that createConnection returns the tracked connection and not a second one. If it returned a different one, the transaction handling would already be broken independently of this change.

The edge cases stay as they are. If createConnection throws, no try has been entered, so neither the old close nor the new helper runs, and the comment in queryWhWtRecordSearch stays true. If setAutoCommit(false) itself throws, the generic catch wraps it in a SysException as before. The helper then sees the mode still on and only closes. The read-only methods, queryWhWtRecordSearch, findTicketList and getvoDetail, still return after the commit, and the finally still closes before the caller gets the result.

The upLevel comment that says conn only switches auto-commit off becomes false, so I reword it: conn switches the mode off, and the release step switches it back before closing. The class comment ("commits, and closes in finally") stays accurate. No public signature, exception type, message text or return value changes, so callers of the bean see nothing different apart from the state of the connection afterwards.

A test should run each operation against a connection stub that records calls. It should check three things. On success, getAutoCommit() is true when closeConnection runs, and the rollback on conn comes after the commit with nothing pending. When the DOM throws, the original AppException or SysException still reaches the caller and the mode is restored. When the factory rollback fails, pending changes are discarded and never committed by the mode switch.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -93,7 +94,7 @@
 			// SysException with the fixed message and the original exception passed along.
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
-			ConnectionFactory.closeConnection();
+			releaseConnection(conn);
 		}
 	}
 
@@ -126,7 +127,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
-			ConnectionFactory.closeConnection();
+			releaseConnection(conn);
 		}
 	}
 
@@ -142,7 +143,8 @@
 			// 设置事务不自动提交
 			conn.setAutoCommit(false);
 			// commit, rollback and closeConnection take no connection argument, so they rely on
-			// the connection ConnectionFactory tracks. conn only switches auto-commit off.
+			// the connection ConnectionFactory tracks. conn switches auto-commit off here, and
+			// releaseConnection switches it back on before the connection is closed.
 			whWtRecordSearchDOM.upLevel(tickeList);
 			// 提交事务
 			ConnectionFactory.commit();
@@ -157,7 +159,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
-			ConnectionFactory.closeConnection();
+			releaseConnection(conn);
 		}
 		
 	}
@@ -187,7 +189,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
-			ConnectionFactory.closeConnection();
+			releaseConnection(conn);
 		}
 		
 	}
@@ -217,7 +219,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
-			ConnectionFactory.closeConnection();
+			releaseConnection(conn);
 		}
 	}
 
@@ -246,7 +248,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
-			ConnectionFactory.closeConnection();
+			releaseConnection(conn);
 		}
 		
 	}
@@ -281,6 +283,28 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
 		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on for the connection a service method turned it off for, then
+	 * closes it through ConnectionFactory. Anything neither committed nor rolled back is
+	 * discarded first, so restoring the mode never commits it. A failure here does not replace
+	 * the result or exception of the service method, and the connection is closed either way.
+	 */
+	private void releaseConnection(Connection conn) throws AppException,
+			SysException {
+		try {
+			if (!conn.isClosed() && !conn.getAutoCommit()) {
+				// 恢复自动提交前先丢弃未提交的更改
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			// The mode could not be restored. The connection is still closed below and the
+			// outcome of the service method is kept.
+		} finally {
 			ConnectionFactory.closeConnection();
 		}
 	}
